The graph of a function is wrong wherever the curve breaks off or gets very steep. A step such as floor(x) is drawn with a vertical riser, and a pointer held between two steps is measured as lying almost on the curve. A steep but unbroken line such as 1000x can disappear from the view, because a large change between samples counts as a break. A curve with a limited domain, such as sqrt(5-x^2), stops visibly short of its end points. Drawing and distance should follow the real graph: separate at real breaks, joined everywhere else, drawn up to the domain's edge.

Drawing decides whether two neighbouring samples belong together by a single test: a strip ends if the new value is not finite, or if it differs from the last one by more than `range`, the height of the view. That is a statement about the zoom, not about the function. The distance search has no test at all: whenever `prev` and `next` both exist, the segment between them counts as part of the graph. Both places need the same answer to the same question, namely whether f is really connected between two x values.

The view height rule fails in both directions. Take a view 20 units wide and 10 high on a canvas 1000 pixels wide, so that `dx` is 0.04. For floor(x) the values on either side of an integer differ by 1, which is less than 10, so the riser is drawn. For 1000x every pair of samples differs by 40, which is more than 10, so every sample ends the previous strip and starts a new one. Each strip then holds one vertex, and a line strip with one vertex shows nothing.

Tuning the threshold cannot repair this, because a small step and a steep line overlap in how far they move per sample. What separates them is what happens when the interval shrinks. On a continuous curve the change across an ever smaller interval goes to zero, while across a step it keeps its size. So I halve the interval, always keep the half with the larger change, and look at whether that change falls to half of what it was at the start.

For floor(x) between 0.985 and 1.01 the change starts at 1 and the limit is 0.5. Every halving keeps the half containing 1, the change stays 1, and after all the halvings `hasJump` answers true. For 1000x between 0 and 0.04 the change starts at 40 and the limit is 20. The first halving leaves a change of 20, and the answer is false. This early exit matters for cost, since drawing evaluates an expression for every sample and most smooth pairs settle after a step or two. Drawing also asks only when the change exceeds `dx`, because a smaller riser is hardly visible.

A pole such as that of 1/x behaves like a step that grows: the half with the larger change is the one around zero, and its change only increases. If a midpoint falls on an x where f is not finite, the interval certainly contains a break and the answer is true straight away. The limit never drops below `ACCURACY`, so that rounding noise on an almost flat curve does not pass for a jump. The test has bounds I accept. A small step buried in a much larger continuous change can be missed, and so can a pole with both branches going the same way, because the halving may leave it behind.

The domain edge is a separate flaw of the drawing. For sqrt(5-x^2) in the same view, the samples at 2.2 and 2.24 lie on either side of the edge near 2.236. The value at 2.2 is 0.4, so today the strip ends 0.4 units, or 20 pixels at equal scale on both axes, above the axis. Bisecting between the defined and the undefined sample puts a last vertex practically at height 0. The same has to happen at the left end, where the curve becomes defined again. At a real jump no such vertex is needed, since the strip is then at most one sample short.

Dropping the view height rule means that very tall segments now really are drawn. An exponential can reach values that no longer fit into the float precision graphics hardware probably works in, and the vertex at the edge of 1/x is enormous too. I therefore hold the drawn height within one view height above and below the view. Within a single sample interval this shifts a line by less than `dx` horizontally, and the label positions still use the true value.

In the distance search I ask for a jump only when a segment would improve the best result so far, which keeps the extra evaluations few. With floor(x), the point (1.01, 0.5) and neighbouring samples at 0.985 and 1.01, the joining segment is about 0.0125 away and wins today. Afterwards it is rejected and the vertical distance of 0.5 remains. Anything that snaps by this distance therefore no longer catches on empty space between two steps.

I considered letting a point just outside the domain measure its distance to the edge as well. The curve parameter is x itself, so a point accepted there would probably lead callers to an x without a curve point. I leave that case alone. `hasJump` sets x on the shared parser, and drawing may run on another thread, so it takes the same lock as the other evaluations.

Tests should pin the distance: about 0.5 for floor(x) at (1.01, 0.5), and near 0 for 1000x at a point on the line. For 1/x, a point close to the pole and near the axis must not come out close to the curve. The drawing is best checked by eye with floor(x), tan(x), 1000x and sqrt(5-x^2) at several zoom levels.

@@ -17,6 +17,9 @@
  * parameter is x itself.
  */
 public class FunctionExplicit2D extends Curve2D {
+
+	/** halvings of a sample interval when looking for a jump or an edge of the domain */
+	private static final int BISECTIONS = 30;
 
 	protected Expression parser = null;
 
@@ -80,6 +83,41 @@
 			parser.setVariable(varStr, GuiManager.globalVariables.get(varStr));
 	}
 
+	/**
+	 * Whether the graph breaks between (xa, ya) and (xb, yb). The interval is halved towards the
+	 * larger change of f: on a continuous curve that change fades away, at a step or a pole it stays.
+	 */
+	private synchronized boolean hasJump(double xa, double ya, double xb, double yb) {
+		double limit = Math.max(Math.abs(yb - ya) / 2, ACCURACY);
+		for (int i = 0; i < BISECTIONS; i++) {
+			if (Math.abs(yb - ya) <= limit)
+				return false;
+			double m = (xa + xb) / 2, ym = evaluate(m);
+			if (!Double.isFinite(ym))
+				return true;
+			if (Math.abs(ym - ya) > Math.abs(yb - ym)) {
+				xb = m;
+				yb = ym;
+			} else {
+				xa = m;
+				ya = ym;
+			}
+		}
+		return true;
+	}
+
+	/** The last x with a finite f(x) on the way from xIn, where f is defined, to xOut, where it is not */
+	private double findDomainEdge(double xIn, double xOut) {
+		for (int i = 0; i < BISECTIONS; i++) {
+			double m = (xIn + xOut) / 2;
+			if (Double.isFinite(evaluate(m)))
+				xIn = m;
+			else
+				xOut = m;
+		}
+		return xIn;
+	}
+
 	/** f(x) with the global variables last loaded */
 	private double evaluate(double x) {
 		if (parser == null)
@@ -164,6 +202,8 @@
 		Vector2 topLeft = SimphyFrame.instance.screenToWorld(new Vector2());
 		Vector2 bottomRight = SimphyFrame.instance.screenToWorld(new Vector2(w, h));
 		double ymin = bottomRight.y, ymax = topLeft.y, range = ymax - ymin;
+		// drawn heights are kept near the view, steep curves leave it by any amount
+		double low = ymin - range, high = ymax + range;
 		// one sample every two pixels
 		int n = Math.max(2, (int) (w / 2));
 		double dx = (bottomRight.x - topLeft.x) / n;
@@ -175,18 +215,28 @@
 		for (int i = 0; i <= n; i++) {
 			double x = topLeft.x + i * dx;
 			double y = evaluate(x);
-			// a gap (undefined value or a jump across the whole view) ends the strip
-			boolean gap = !Double.isFinite(y) || (open && Math.abs(y - lastY) > range);
+			double lastX = topLeft.x + (i - 1) * dx;
+			boolean defined = Double.isFinite(y);
+			// a gap (undefined value or a visible jump) ends the strip
+			boolean gap = !defined || (open && Math.abs(y - lastY) > dx && hasJump(lastX, lastY, x, y));
 			if (gap && open) {
+				if (!defined) {
+					double xe = findDomainEdge(lastX, x);
+					gl.glVertex2d(xe, Math.max(low, Math.min(high, evaluate(xe))));
+				}
 				gl.glEnd();
 				open = false;
 			}
-			if (Double.isFinite(y)) {
+			if (defined) {
 				if (!open) {
 					gl.glBegin(GL2.GL_LINE_STRIP);
 					open = true;
+					if (i > 0 && !Double.isFinite(lastY)) {
+						double xe = findDomainEdge(x, lastX);
+						gl.glVertex2d(xe, Math.max(low, Math.min(high, evaluate(xe))));
+					}
 				}
-				gl.glVertex2d(x, y);
+				gl.glVertex2d(x, Math.max(low, Math.min(high, y)));
 				if (y > ymin && y < ymax) {
 					if (labelStart == null)
 						labelStart = new Vector2(x, y);
@@ -220,8 +270,12 @@
 		Vector2 prev = point(p.x - r);
 		for (int i = 1; i <= n; i++) {
 			Vector2 next = point(p.x - r + 2 * r * i / n);
-			if (prev != null && next != null)
-				best = Math.min(best, p.distance(Segment.getPointOnSegmentClosestToPoint(p, prev, next)));
+			if (prev != null && next != null) {
+				double d = p.distance(Segment.getPointOnSegmentClosestToPoint(p, prev, next));
+				// the segment across a jump is not part of the graph
+				if (d < best && !hasJump(prev.x, prev.y, next.x, next.y))
+					best = d;
+			}
 			prev = next;
 		}
 		return best;
